Today the only way to forget stored playback positions is to wipe the whole table. A user who wants one item to start from the beginning again, or a screen that offers several items for clearing, has nothing to call. Items watched to the end keep a resume point sitting in the credits. I want to remove the stored info for one item, or for a list of items in one go. I also want to clear every item whose saved position has reached the end of its known duration, with a sensible default margin. Everything else stays stored.

The helper stores one row per on-demand url or id. Each row holds the last position, the duration and the furthest position reached. Callers can read one row, read all rows, write through `updateOnDemandInfo`, or call `reset`, which drops and recreates the table. That gives an all-or-nothing choice for forgetting. Both the Chromecast wrapper and the service binder call `reset`, and nothing in between exists. If a user restarts a single item, or an app lists items with a "remove from continue watching" action, the only tool is to throw away every other item's position as well.

There is a second gap. An item played to its last seconds keeps a row whose `position` is close to `duration`. Any resume logic built on `getOnDemandInfo` will probably offer to resume that item near the end, which is rarely useful. The table already holds both numbers, so the database is the natural place to clear such rows in one statement instead of having each caller load the whole array and delete item by item.

I want three operations. The first removes one row by url. The second removes the rows for a list of urls. The third removes every row whose stored position lies within a margin of its duration. The single-row and list forms share the name `removeOnDemandInfo`, following the way `getOnDemandInfo` is already overloaded for one row and for all rows. The end-of-item cleanup gets its own name, `removeCompletedOnDemandInfo`, with one form taking a margin and one using a public default constant. Callers then don't need to invent a number, but can still pass their own.

For a single url I use `database.delete` with the same `KEY_ON_DEMAND_URL + " = ?"` selection the reader uses, so the match is the same as in `getOnDemandInfo(url)`. It returns true when at least one row went away. A null url returns false straight away. Binding a null argument would throw inside the delete, and logging a stack trace for something the caller can simply be told "nothing removed" about is noise. Other failures, including the database not being open, are caught and logged through `SdkHelpers.logErrorWithTrace` with the same message the readers use, and the method returns false. That matches how the readers report failure rather than how `reset` lets exceptions escape. A removal feels closer to the readers in how callers will use it: best effort, and a boolean is enough.

For a list I run the deletes inside one transaction. A partial removal would leave the list in an odd half state, and one transaction is also cheaper than a separate commit per row. `beginTransaction` sits outside the inner try, so `endTransaction` in the finally only runs after a transaction actually started. If `database` is null, the call throws before any transaction exists and the outer catch logs it. If a delete throws midway, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, the outer catch logs the failure and the method returns 0. That 0 is honest, since nothing stayed deleted. Null entries in the array are skipped for the same binding reason as above, and a null or empty array returns 0 without touching the database.

The end-of-item cleanup is a single delete with a where clause built from the column names. It reads `duration > 0 AND position >= duration - margin`. The margin is an int and is concatenated into the clause rather than bound. Binding it would hand SQLite a text value, and I'd rather not depend on affinity conversion inside the arithmetic. An int cannot carry anything but digits and a sign. A negative margin makes no sense, because it would demand a position past the end, so I clamp it to 0 with `Math.max`.

The `duration > 0` guard matters. Without it, a row with duration 0 and position 0 would satisfy `0 >= 0 - 30000` and be deleted. Such a row probably comes from a live-like item or an update made before the duration was known, and that is exactly the kind of row I don't want to drop. Rows whose position is NULL compare as unknown in SQL and are kept, which is also right. Such rows could exist after the version-1-to-3 upgrade if a row was ever written without a position.

I base "completed" on `position`, not on `furthestPosition`. The purpose is to remove useless resume points. Suppose someone watched to the end and then rewound to the middle. Their current position is mid-item, and that is a real resume point worth keeping. Their furthest position would say "finished" and delete it. `updateOnDemandInfo` maintains `furthestPosition` for other purposes, and it stays untouched.

Here are two examples with the default margin of 30000, in the same units as the stored position and duration. The examples in the update comment, such as 120000, suggest milliseconds, so this is probably thirty seconds. Take a row with duration 3600000 and position 3590000. It satisfies 3590000 >= 3570000 and is removed. Take a row with duration 3600000 and position 1800000. It fails the comparison and stays. Today neither can be removed without `reset`, which would also take the second row with it. With an explicit margin of 0, only rows whose position equals or exceeds the duration go.

There is a real ordering hazard. `updateOnDemandInfo` writes on a fresh thread per call, and its comment already says that calls close together may land in any order. A removal issued right after an update, while that update's thread is still pending, can be undone when the thread's insert runs. I don't try to serialise writes here. That would change how `updateOnDemandInfo` behaves for every caller, and the task doesn't ask for it. Instead I state the hazard in both the update comment and the class comment. A caller that removes an item on a user action should do so after playback of that item has stopped reporting positions.

Comments need to stay true. The class header says openDb must run before the read, write and reset methods. It now has to name the remove methods too, and mention that selective removal exists next to `reset`. The `reset` javadoc gains a pointer to `removeOnDemandInfo` for callers who only want to forget chosen rows. The new constant gets a javadoc explaining its units and what it is for.

Nothing existing changes behaviour. `getInstance`, `openDb`, `closeDb`, `reset`, `updateOnDemandInfo` and both `getOnDemandInfo` forms keep their signatures and their results. The table layout and `DATABASE_VERSION` stay as they are, so saved data is unaffected and no upgrade path is involved. Every current call from the Chromecast classes and the service binder compiles and behaves as before.

A test should open a fresh database, write rows directly with the same columns, and check several things. Removing an existing url returns true and leaves the other rows intact. Removing a missing url or null returns false. The list form returns the number of rows actually deleted and skips null entries. With duration 3600000, the completed cleanup removes a row at 3590000 and keeps one at 1800000. A row with duration 0 survives. A negative margin behaves like 0. Calling any of them after `closeDb` returns false or 0 instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Persists the last playback position, duration and furthest position reached for each on-demand
  * URL or id, in one SQLite table keyed by that string. A shared instance comes from getInstance.
- * openDb must run before the read, write and reset methods, since they all use the database field
- * it fills, and closeDb clears that field again. Writes go through updateOnDemandInfo on a new
- * background thread, which reads the current row first so the stored furthest position never
- * decreases. Read failures are logged and yield null.
+ * openDb must run before the read, write, remove and reset methods, since they all use the
+ * database field it fills, and closeDb clears that field again. Writes go through
+ * updateOnDemandInfo on a new background thread, which reads the current row first so the stored
+ * furthest position never decreases. Read failures are logged and yield null.
+ * Single rows or lists of rows can be removed with removeOnDemandInfo, and rows whose position has
+ * reached the end of their duration with removeCompletedOnDemandInfo, while reset drops every row.
+ * Removal runs on the calling thread, so an update whose background thread is still pending may
+ * write its row again afterwards. Removal failures are logged and yield false or 0.
  */
 package app.playback;
 
@@ -38,6 +42,13 @@
     private static final String KEY_ON_DEMAND_POSITION = "on_demand_position";
     private static final String KEY_ON_DEMAND_DURATION = "on_demand_duration";
     private static final String KEY_ON_DEMAND_FURTHEST_POSITION = "on_demand_furthest_position";
+
+    /**
+     * Default margin for removeCompletedOnDemandInfo, in the same units as the stored position and
+     * duration. A row whose position lies within this margin of its duration counts as played to
+     * the end.
+     */
+    public static final int DEFAULT_COMPLETION_MARGIN = 30000;
 
     /**
      * Shared instance, created on the first getInstance call and reused afterwards with whatever
@@ -112,7 +123,7 @@
 
     /**
      * Deletes every stored position by dropping and recreating the table, and requires an open
-     * database.
+     * database. To forget only chosen items, use removeOnDemandInfo instead.
      */
     public void reset() {
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_ON_DEMAND_INFO);
@@ -121,9 +132,63 @@
         onCreate(database);
     }
 
+    /**
+     * Deletes the stored row for url, if there is one, and requires an open database. Returns
+     * true when a row was removed, and false when none existed, url is null or the delete threw.
+     */
+    public boolean removeOnDemandInfo(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        try {
+            int deleted = database.delete(TABLE_ON_DEMAND_INFO, KEY_ON_DEMAND_URL + " = ?",
+                    new String[]{url});
+            return deleted > 0;
+        } catch (Exception ex) {
+            SdkHelpers.logErrorWithTrace(ex, c_2.k("Exception: "));
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the stored rows for all urls in one transaction, skipping null entries, and returns
+     * how many rows were removed. When a delete throws, the transaction is rolled back, the
+     * failure is logged and 0 is returned.
+     */
+    public int removeOnDemandInfo(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return 0;
+        }
+
+        try {
+            int deleted = 0;
+            database.beginTransaction();
+            try {
+                for (String url : urls) {
+                    if (url == null) {
+                        continue;
+                    }
+                    deleted += database.delete(TABLE_ON_DEMAND_INFO, KEY_ON_DEMAND_URL + " = ?",
+                            new String[]{url});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return deleted;
+        } catch (Exception ex) {
+            SdkHelpers.logErrorWithTrace(ex, c_2.k("Exception: "));
+        }
+
+        return 0;
+    }
+
     public void updateOnDemandInfo(final String url, final int position, final int duration) {
         // The read and write run on a new thread for each call, so callers don't block, but calls
-        // made close together may be written in any order.
+        // made close together may be written in any order. A removal made while such a thread is
+        // still pending may be undone by its insert.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -214,4 +279,30 @@
 
         return onDemandInfoList;
     }
+
+    /**
+     * Deletes every row whose stored position lies within margin of its duration, so items that
+     * were played to the end no longer offer a resume point. Rows without a known duration (0 or
+     * less) are kept, and a negative margin counts as 0. The furthest position plays no part, so
+     * an item rewound after finishing keeps its row. Returns how many rows were removed, or 0 when
+     * the delete throws.
+     */
+    public int removeCompletedOnDemandInfo(int margin) {
+        try {
+            String whereClause = KEY_ON_DEMAND_DURATION + " > 0 AND " + KEY_ON_DEMAND_POSITION
+                    + " >= " + KEY_ON_DEMAND_DURATION + " - " + Math.max(0, margin);
+            return database.delete(TABLE_ON_DEMAND_INFO, whereClause, null);
+        } catch (Exception ex) {
+            SdkHelpers.logErrorWithTrace(ex, c_2.k("Exception: "));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Same as removeCompletedOnDemandInfo(int) with DEFAULT_COMPLETION_MARGIN.
+     */
+    public int removeCompletedOnDemandInfo() {
+        return removeCompletedOnDemandInfo(DEFAULT_COMPLETION_MARGIN);
+    }
 }
